A route can only cancel the task it registered most recently. Each new registration takes over the route's current slot, so any earlier task that is still running cannot be reached by cancelCurrent. It keeps running and stays in the shared task map until someone passes its exact id. Callers who tear down a route, or all of navigation, have no way to stop everything that is outstanding. They need a way to cancel every task a route still owns, and a way to cancel every task of every route in one call.

The registry keeps its state in static maps. taskMap holds each MapTask under a global sequence id. taskIdMap holds, for each routeId, the id of that route's current task. register takes the next id from sequence, stores the task and overwrites the route's entry in taskIdMap. cancelCurrent reads that entry and hands it to cancelById. cancelById cancels the task if it is found, deletes it from taskMap and deletes the route's entry from taskIdMap.

The gap comes from the overwrite in register, and the comment there says so: an earlier task stays in taskMap and can be cancelled only through cancelById with its own id. Nothing in the registry remembers which route an id belongs to. The only link from a route to its tasks is the single current slot. A caller who registers twice on route 103 and later calls cancelCurrent stops only the second task. The first keeps running, and its taskMap entry stays until someone still holding the first id calls cancelById. The same pattern appears in the program's tests: a registry on 103 registers an older and a current task and then tries to cancel them through two different calls. That reaches the older task only because the caller kept olderId.

Another coupling makes this worse. cancelById always clears the route's current slot, whatever id it is given. Suppose the older id is cancelled first. The slot is gone, and a later cancelCurrent finds 0 and does nothing, so the current task is never cancelled either. With the present lines, cancelById(olderId) followed by cancelCurrent on route 103 cancels only the older task and leaves the current one running and stored. I do not want to change that behaviour, because callers rely on cancelById and cancelCurrent doing exactly what they do now. What I can do is give callers a call that does not depend on which ids they still hold.

The missing piece is ownership: for each outstanding task id, which route registered it. I add a third static map, taskOwnerMap, a SparseIntArray from taskId to routeId. SparseIntArray is already imported and already used for taskIdMap, so it needs no new import and fits the file's style. register writes the owner next to the task. cancelById deletes the owner entry next to the taskMap entry. That keeps the two maps paired: an id is in taskOwnerMap exactly when it is in taskMap.

I considered keeping a list of ids per route, for example a SparseArray of lists keyed by routeId. That needs more bookkeeping. cancelById would have to find the id inside the right list, and it only knows its own routeId, which may not be the owner when a caller passes an id from another route. A flat taskId-to-routeId map is deleted by key alone, so cancelById stays correct whatever registry it is called on.

The per-route call is cancelAll. It walks taskOwnerMap, collects every key whose value equals this registry's routeId, and then calls cancelById on each collected id. I collect first and cancel afterwards on purpose. cancelById deletes from taskOwnerMap, and deleting from a SparseIntArray while walking it by index would shift the later entries and skip some. Going through cancelById also keeps the cancel(true) call and the null check in one place, instead of repeating them.

After the loop, cancelAll deletes the route's entry from taskIdMap. When at least one task was cancelled, cancelById has already done this, so it is harmless. When nothing was owned, it leaves the route with no current slot, which matches what cancelById does. Even given how register pairs the maps, a slot without an owned task can arise when cancelById is given another route's id.

cancelAll returns the number of ids it released. Callers tearing down a route probably want to know whether anything was outstanding, and the number costs nothing. Because the maps are paired, it also equals the number of taskMap entries removed. It counts ids, not cancel calls, because a null task could have been registered and cancelById only calls cancel on a non-null one.

Two registries created with the same routeId share one current slot, as the comment on routeId says. They now share ownership in the same way: cancelAll on either of them cancels tasks registered through both. That fits the existing model, where the routeId rather than the registry object identifies the route, and I mend the routeId comment to say so. In the program's tests, registries for 101 and 102 each register a task and a fresh registry for 101 calls cancelCurrent. That still cancels only the 101 task. If it called cancelAll instead, the 102 task would also survive, because its owner entry holds 102.

For shutdown I add a static cancelAllRoutes. It walks taskMap, calls cancel(true) on every non-null task, and then clears taskMap, taskIdMap and taskOwnerMap. It cancels directly instead of going through cancelById, because it is static and has no routeId, and because clearing all three maps at the end is simpler than deleting entry by entry. It leaves sequence alone. If sequence restarted at 1, a task still finishing somewhere could share an id with a new registration, and the existing comment promises that ids stay unique and that 0 is never issued.

An example under the new lines: a registry for 103 registers older and current and gets ids n and n+1. taskOwnerMap holds n and n+1, both mapped to 103. cancelAll collects both, cancels both, empties their taskMap and owner entries, clears slot 103 and returns 2. Under the present lines the nearest call, cancelCurrent, cancels only n+1 and leaves n in taskMap. A second example: after cancelById(n) alone, the owner map still holds n+1, so a following cancelAll cancels n+1 and returns 1. cancelCurrent in the same situation still does nothing, as it does today.

Nothing callers use changes. register still returns the same ids in the same order, cancelCurrent and cancelById cancel and delete exactly what they did before, and the extra owner bookkeeping is private. Completed tasks are still never removed unless someone cancels them. The owner map grows with taskMap in step, so it adds no new kind of leak. cancelAll and cancelAllRoutes give callers a way to release those entries. The class header comment says two static maps and describes only cancelCurrent and cancelById, so I rewrite it to cover the owner record and the two bulk calls. I also extend the comment in register so it no longer says that cancelById is the only way to reach a replaced task.

A test should pin down these cases. First, cancelAll after two registrations on one route cancels both tasks and returns 2, and a second cancelAll returns 0. Second, cancelAll on one route leaves another route's task uncancelled and still reachable through that route's cancelCurrent. Third, cancelAll reaches the current task after cancelById on an older id has cleared the slot. Fourth, cancelAllRoutes cancels tasks on several routes, and afterwards cancelCurrent on any of them does nothing while register still hands out a fresh, larger id. Because the maps are static, such tests should call cancelAllRoutes in their setup so they do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
- * Keeps cancellable MapTask objects in two static maps that every registry instance shares. Each
+ * Keeps cancellable MapTask objects in static maps that every registry instance shares. Each
  * registry is bound to one routeId. register hands out a global sequence id, stores the task under
- * that id and records it as the route's current task. cancelCurrent finds the route's current id
- * and passes it to cancelById, which cancels the task and removes both map entries.
+ * that id, records which route owns it and records it as the route's current task. cancelCurrent
+ * finds the route's current id and passes it to cancelById, which cancels the task and removes its
+ * map entries. cancelAll cancels every task the route still owns, including ones that a later
+ * register pushed out of the current slot, and cancelAllRoutes cancels everything at once.
  */
 package com.didi.hawiinav.plan;
 
@@ -75,6 +77,12 @@
      */
     private static SparseIntArray taskIdMap = new SparseIntArray();
 
+    /**
+     * Maps every outstanding taskId to the routeId that registered it, so that tasks replaced as
+     * the route's current task can still be found and cancelled together.
+     */
+    private static SparseIntArray taskOwnerMap = new SparseIntArray();
+
     private final int stateIdle;
 
     private final int stateRunning;
@@ -83,12 +91,29 @@
 
     /**
      * Key under which this registry's current task id sits in taskIdMap; two registries created
-     * with the same routeId share that one slot.
+     * with the same routeId share that one slot, and cancelAll on either of them covers the tasks
+     * registered through both.
      */
     private int routeId;
 
     public static MapTaskRegistry create(int routeId) {
         return new MapTaskRegistry(routeId);
+    }
+
+    /**
+     * Cancels every registered task of every route and empties all maps, for example when
+     * navigation is torn down. The sequence is left alone, so ids handed out later stay unique.
+     */
+    public static void cancelAllRoutes() {
+        for (int i = 0; i < taskMap.size(); i++) {
+            MapTask mapTask = taskMap.valueAt(i);
+            if(mapTask != null) {
+                mapTask.cancel(true);
+            }
+        }
+        taskMap.clear();
+        taskIdMap.clear();
+        taskOwnerMap.clear();
     }
 
     private MapTaskRegistry(int routeId) {
@@ -103,8 +128,10 @@
     public int register(MapTask task) {
         int taskId = sequence++;
         taskMap.put(taskId, task);
-        // Replaces any earlier id for this route, so an earlier task stays in taskMap and can then
-        // be cancelled only through cancelById with its own id.
+        taskOwnerMap.put(taskId, routeId);
+        // Replaces any earlier id for this route, so an earlier task stays in taskMap; it can then
+        // be cancelled through cancelById with its own id, or together with the rest through
+        // cancelAll.
         taskIdMap.put(routeId, taskId);
         return taskId;
     }
@@ -129,9 +156,34 @@
             mapTask.cancel(true);
         }
         taskMap.delete(taskId);
+        taskOwnerMap.delete(taskId);
         // The route's current entry is cleared whichever id was passed; for example, cancelling an
         // older id 3 while the current id is 5 also forgets 5.
         taskIdMap.delete(routeId);
+    }
+
+    /**
+     * Cancels every task this route still owns, not only the current one, and returns how many
+     * task ids were released. Tasks registered under the same routeId by another registry are
+     * included, since they share the route's slot.
+     */
+    public int cancelAll() {
+        // Collect the ids first: cancelById deletes from taskOwnerMap, which would shift the
+        // indexes of a loop that walks it directly.
+        int size = taskOwnerMap.size();
+        int[] ids = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if(taskOwnerMap.valueAt(i) == routeId) {
+                ids[count++] = taskOwnerMap.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            cancelById(ids[i]);
+        }
+        // Also clears the current slot when no task was owned, matching cancelById.
+        taskIdMap.delete(routeId);
+        return count;
     }
 
     /**
